The command enum only maps constants to their group and index; nothing goes the other way. Code that receives a reply has to rebuild the mapping by hand, switching on indexes per group, and each such switch can drift from the enum. I want the enum itself to turn a received group and index into the matching constant, and give UNKNOWN when no constant carries that pair. It should accept plain ints and the raw signed bytes of a frame. Indexes from 0x80 upward must resolve correctly even though they read back negative as bytes.

Today the enum is a one-way table. Each constant carries a `group` and an `index`, stored by the constructor without any check, and the header comment says plainly that there is no lookup from a received pair back to a constant. On the sending side that is enough: the packet builder writes `(byte) command.group` and `(byte) command.index` into the frame. On the receiving side it is not. The response classes rebuild the mapping themselves with `case 0: ... FRAME_PICTURE_DOWNLOAD_START`, `case 0: return CommandId.URL_UPLOAD_INFO` and so on, which probably means one switch per group. Every one of those is a second copy of information the enum already holds.

The need is therefore a reverse lookup that lives next to the table it inverts. Given a group and an index, it returns the constant with exactly that pair, or `UNKNOWN` when nothing matches. `UNKNOWN` already exists as the placeholder for "no real command", and its doc says its -1 pair matches no byte value. That makes it the natural result for a miss, and callers get a non-null value they can compare against.

There is a signedness trap in the received bytes. The builder casts to `byte`, so any index of 0x80 or more is stored as a negative byte. `PRINT_IMAGE` (0x10, 0x80), `REJECT_FILM_COVER` (0x10, 0x81), `FW_DATA_BACKUP` (0x20, 0x80), the whole BT firmware run from 0xA0 to 0xB1, and the printer head correction pair at 0x80 and 0x81 all have such indexes. Every group from 0x80 upward, meaning the whole camera side from 0x80 to 0x89, has such a group value too. If a caller reads `frame[5]` back as a `byte` and widens it to int, 0x80 becomes -128. A lookup that only takes ints would then miss `PRINT_IMAGE`. So I want two entry points. One takes ints in the 0x00 to 0xFF range. The other takes the two raw bytes and masks each with `& 0xFF` before delegating. The int version stays strict: it does not silently mask. If it did, a caller passing -128 by mistake would get a hit in one place and a miss somewhere else.

For storage I use a `HashMap` keyed by one packed int, `(group << 8) | index`, filled once in a static block after the constants. In an enum the constants are constructed before any static initializer that follows them runs, so `values()` is fully populated and each constant's final `group` and `index` are set by the time the block runs. The map is wrapped in `Collections.unmodifiableMap` so nothing can change it later. I considered simply scanning `values()` on every call. The table is small, so that would work, but a reply handler runs on every received packet, and the map costs nothing to keep. A nested `switch` inside the enum would be a third copy of the table, which is exactly what I am trying to get rid of.

Packing the pair only gives unique keys if both halves fit in eight bits. So the int entry point rejects anything below 0 or above 0xFF before it computes a key. Without that check, `fromPair(0x00, 0x1000)` would pack to 0x1000, the same key as (0x10, 0x00), and would wrongly return `PRINT_IMAGE_DOWNLOAD_START`. With the check it returns `UNKNOWN`. The same check makes `fromPair(-1, -1)` return `UNKNOWN` by the range test rather than by finding the placeholder in the map.

`UNKNOWN` itself is left out of the map. Its pair, -1 and -1, packs to -1, which no valid pair can produce. Even so, leaving it out keeps the meaning clear: the placeholder is never found by a lookup, it is only what a lookup returns when nothing is found. I update its doc comment to say so, next to the existing remark about the -1 values.

The static block also checks for duplicates. `put` returns the previous mapping, and if any two constants ever share a pair, it throws an `IllegalStateException` that names both. I went through the current list group by group. Group 0x00 has 0x00, 0x01, 0x02, 0x10. Group 0x20 has 0x00 to 0x03, 0x10, 0x80, 0x81, 0xA0 to 0xA2, 0xA6 to 0xA9, 0xB0 and 0xB1. Group 0x82 has the jumps by 0x10 its comment describes. Group 0x84 runs 0x00 to 0x0B. No pair repeats, so loading the class behaves as it does now. The check exists so that a later copy-paste slip in this table fails loudly at class load instead of making one command unreachable by lookup.

Besides the lookup, a small instance method `matches(int group, int index)` lets a handler test a received pair against the one command it expects without going through the map. It returns false for `UNKNOWN`, for the same reason the map leaves the placeholder out.

Two examples show the difference. Suppose a reply arrives with bytes (byte) 0x10 and (byte) 0x80. Today there is nothing on the enum to call, and the caller must have its own switch on group 0x10 that knows about index 0x80. With the change, `fromBytes((byte) 0x10, (byte) 0x80)` masks the index to 0x80, packs the key 0x1080 and returns `PRINT_IMAGE`. `fromPair(0x10, -128)` returns `UNKNOWN`, because -128 fails the range check. Second example: group 0x20 with index 0xA3, which falls in the gap between `BT_FW_DOWNLOAD_END` at 0xA2 and `BT_FW_UPGRADE_EXIT` at 0xA6. It returns `UNKNOWN`, which is what a handler should see for a pair the enum does not name.

Several comments have to change with the code. The header comment currently says the enum has no lookup, which becomes false, so I rewrite that sentence to describe the lookup and its `UNKNOWN` fallback. The doc on `index` gains a note that values from 0x80 upward come back negative after the byte cast, and that they should be read back through the byte entry point. The constructor doc stays as it is: it still stores values unchecked, and `UNKNOWN` still holds -1.

The imports needed are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. Nothing existing is renamed or reordered. The constants, their ordinals, and the public `group` and `index` fields stay exactly as they are. Existing uses such as `CommandId.BT_FW_DATA_BACKUP` and the builder's byte casts compile and behave the same. I do not touch the response classes; moving them onto the lookup is a separate step once this exists.

The private helper `key` is a static method called from the static block. Methods are not subject to forward-reference rules, so calling it before its textual position is fine. The `BY_PAIR` field is declared before the static block that assigns it, which keeps the definite-assignment rules happy for a `static final` field.

A test should check four things. First, every constant except `UNKNOWN` round-trips, both through `fromPair(c.group, c.index)` and through `fromBytes((byte) c.group, (byte) c.index)`; that covers all the 0x80-plus indexes and groups. Second, `fromPair(-1, -1)`, `fromPair(0x10, -128)`, `fromPair(0x00, 0x1000)` and `fromPair(0x20, 0xA3)` all give `UNKNOWN`. Third, `UNKNOWN.matches(-1, -1)` is false. Fourth, `PRINT_IMAGE.matches(0x10, 0x80)` is true.

@@ -1,15 +1,20 @@
 /*
  * Names each protocol command by two numbers: a group value for the command family and an index
  * inside that group. Related commands are numbered in runs within one group, such as start, data,
- * end and cancel for a download. The enum only holds these pairs and has no lookup from a received
- * pair back to a constant.
+ * end and cancel for a download. The enum also resolves a received pair, given as ints or as the raw
+ * bytes of a frame, back to its constant, and gives UNKNOWN for any pair that no constant names.
  */
 package device.protocol;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CommandId {
     /**
      * Placeholder whose -1 group and index match no byte value, since every other pair lies within
-     * 0x00 to 0xB1.
+     * 0x00 to 0xB1. Lookups return it for any pair that no other constant carries, and it is never
+     * itself found by a lookup.
      */
     UNKNOWN(-1,-1),
 
@@ -143,12 +148,33 @@
     ;
 
     /**
+     * Every constant except UNKNOWN, keyed by its group and index packed into one int, so that a
+     * received pair can be resolved back to its constant.
+     */
+    private static final Map<Integer, CommandId> BY_PAIR;
+
+    static {
+        Map<Integer, CommandId> byPair = new HashMap<>();
+        for (CommandId command : values()) {
+            if (command == UNKNOWN) {
+                continue;
+            }
+            CommandId previous = byPair.put(key(command.group, command.index), command);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate command pair for " + previous + " and " + command);
+            }
+        }
+        BY_PAIR = Collections.unmodifiableMap(byPair);
+    }
+
+    /**
      * Command family value, for example 0x10 for every print-download constant.
      */
     public final int group;
     /**
      * Position within the group; group and index are both needed to tell commands apart, as many
-     * constants share an index such as 0x00.
+     * constants share an index such as 0x00. Indexes from 0x80 upward turn negative once cast to a
+     * byte for a frame, so received bytes are read back through fromBytes.
      */
     public final int index;
 
@@ -159,4 +185,36 @@
         this.group = group;
         this.index = index;
     }
+
+    /**
+     * Returns the constant whose group and index equal the given values, or UNKNOWN when no
+     * constant matches. Values outside 0x00 to 0xFF never match and are not masked.
+     */
+    public static CommandId fromPair(int group, int index) {
+        if (group < 0 || group > 0xFF || index < 0 || index > 0xFF) {
+            return UNKNOWN;
+        }
+        CommandId command = BY_PAIR.get(key(group, index));
+        return command != null ? command : UNKNOWN;
+    }
+
+    /**
+     * Same as fromPair, for the two raw bytes of a received frame. Each byte is read as unsigned,
+     * so (byte) 0x80 resolves to index 0x80 rather than -128.
+     */
+    public static CommandId fromBytes(byte group, byte index) {
+        return fromPair(group & 0xFF, index & 0xFF);
+    }
+
+    /**
+     * Whether this constant carries the given group and index. UNKNOWN matches no pair, not even
+     * its own -1 values.
+     */
+    public boolean matches(int group, int index) {
+        return this != UNKNOWN && this.group == group && this.index == index;
+    }
+
+    private static int key(int group, int index) {
+        return (group << 8) | index;
+    }
 }
